The checks for ended sessions only ever hand the disconnect handler one session without a reason per test, and it always has the same nonce and the same times. Nothing would notice if a later session were reported with an earlier one's nonce or durations, if it were missing from the history, or if a session that had already been reported were logged again when it came round a second time. Please cover sessions that end one after another, including a repeat of one already handled, while keeping every existing check as strict as it is.

Every session in these tests comes from the one-argument `session` helper, which fixes the nonce to "nonce", the `long` argument to 1000 and the `SessionTimes` to 4000 and 10000. Only the disconnect reason can vary. The detailed test therefore reads back a single event, with the size of the sent list pinned at 1, and nothing asks what happens when the handler sees a second session with different values. That is an ordinary situation for an object that is built once and called each time a session ends.

The gap matters because the handler works through shared collaborators: the logger, history and notifier that the manager hands out. If any of them, or the handler itself, held on to values from the first session, the present assertions would still pass. For the fixed session the event carries 9000 and 6000, which are 10000 minus 1000 and 10000 minus 4000. Any later session built with this helper gives the same two numbers, so stale durations could not be told from fresh ones even if I called the handler twice.

So the first need is a way to build a session that can be told apart. I add an overload of `session` that takes the nonce, the start, the times and the reason, and let the one-argument form call it with today's values. Adding parameters to the existing helper would force each current call to spell out values it does not care about. With the overload those calls stay as they are and still get "nonce", 1000, 4000 and 10000, and the comments that point to `session()` for the numbers stay right.

The second need is to read more than one event. Today the decoding sits inline in the detailed test: strip "client event ", Base64-decode the rest, parse a `ClientLogEvent`, check that its `c` is 27 and cast `d`. Copying that for another event would leave two versions to keep in step, so I move it into a `disconnectedEvent` helper that takes one log item. The check on 27 moves along with it, so it now applies to every event that is decoded, and the detailed test keeps its size check and all its field assertions.

For the new case I take a second session with the nonce "nonce2", a start of 20000 and times of 26000 and 50000. By the same arithmetic the second event must carry 50000 minus 20000, which is 30000, in `e`, and 50000 minus 26000, which is 24000, in `l`. A handler that reused the first session's values would give 9000 and 6000 and fail. With the fixed helper both sessions would have given 9000 and 6000, and the mistake would have gone unseen. I picked numbers so that neither result equals an input or a result of the first session.

The repeat follows naturally. The session held in the history after the first call already has a reason, so passing it to the handler again should only announce it. I clear the log first, then check that the notifier holds that very session, that the history still has two entries and that no log line of any kind appears. This differs from the existing test with a ready-made reason, because here the reason is the one the handler filled in itself.

I read the first recorded session by position while it is still the only entry. Once there are two, I check the size and use `contains`. Whether the history appends or puts the newest first is its own affair, and this test should not decide it. The order of the sent events is different: log items come back in the order they were written, so index 0 is the first session and index 1 the second.

I leave the number of logcat lines under the logger's own tag unasserted, since the present test only looks at the first of them and I would be inventing a stricter rule. The header comment describes what the class checks, so it gains a sentence on sessions that end one after another. No new import is needed, as everything used is already imported or comes from the same package.

@@ -2,7 +2,8 @@
  * Checks what SessionDisconnectHandler does with an ended session. A session that has no
  * disconnect reason is given APP_TERMINATED, logged to logcat and as an encoded client event,
  * recorded in SessionHistory and passed to SessionStateNotifier. A session that already has a
- * reason is only announced, and an empty Optional does nothing. The manager reaches the logger,
+ * reason is only announced, and an empty Optional does nothing. Sessions that end one after
+ * another are each reported once, with their own values. The manager reaches the logger,
  * history and notifier through providers set in setUp.
  */
 package unnamed;
@@ -47,8 +48,22 @@
      * either empty or a reason.
      */
     private static SessionInfo session(Optional reason) {
-        return new SessionInfo(3, 2, "nonce", new MdxSessionSource(4), 1000L,
-                Optional.of(new SessionTimes(4000L, 10000L)), reason);
+        return session("nonce", 1000L, new SessionTimes(4000L, 10000L), reason);
+    }
+
+    /** Builds a session that a test can tell apart from the fixed one by its nonce and times. */
+    private static SessionInfo session(String nonce, long start, SessionTimes times, Optional reason) {
+        return new SessionInfo(3, 2, nonce, new MdxSessionSource(4), start, Optional.of(times), reason);
+    }
+
+    /** Reads the disconnect event back from one line of the interaction logger. */
+    private static MdxSessionDisconnectedEvent disconnectedEvent(ShadowLog.LogItem item) throws Exception {
+        // The interaction logger writes the event as Base64 after the prefix "client event ", so
+        // stripping the prefix and decoding the rest gives the serialized ClientLogEvent.
+        String bytes = item.msg.substring("client event ".length());
+        ClientLogEvent logEvent = (ClientLogEvent) apaw.parseFrom(ClientLogEvent.DEFAULT_INSTANCE, Base64.decode(bytes, Base64.NO_WRAP));
+        assertEquals(27, logEvent.c);
+        return (MdxSessionDisconnectedEvent) logEvent.d;
     }
 
     @Test
@@ -69,12 +84,7 @@
 
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("InteractionLogger");
         assertEquals(1, sent.size());
-        // The interaction logger writes the event as Base64 after the prefix "client event ", so
-        // stripping the prefix and decoding the rest gives the serialized ClientLogEvent.
-        String bytes = sent.get(0).msg.substring("client event ".length());
-        ClientLogEvent logEvent = (ClientLogEvent) apaw.parseFrom(ClientLogEvent.DEFAULT_INSTANCE, Base64.decode(bytes, Base64.NO_WRAP));
-        assertEquals(27, logEvent.c);
-        MdxSessionDisconnectedEvent event = (MdxSessionDisconnectedEvent) logEvent.d;
+        MdxSessionDisconnectedEvent event = disconnectedEvent(sent.get(0));
         assertEquals(2, event.c);
         assertEquals(1, event.i);
         assertEquals(1, event.d);
@@ -103,4 +113,30 @@
         assertTrue(history.sessions.isEmpty());
         assertTrue(ShadowLog.getLogs().isEmpty());
     }
+
+    @Test
+    public void sessionsEndedInTurnAreEachReportedOnceWithTheirOwnValues() throws Exception {
+        handler.accept(Optional.of(session(Optional.empty())));
+        SessionInfo first = (SessionInfo) history.sessions.get(0);
+        handler.accept(Optional.of(session("nonce2", 20000L, new SessionTimes(26000L, 50000L), Optional.empty())));
+        assertEquals(2, history.sessions.size());
+        assertTrue(history.sessions.contains(first));
+        assertTrue(history.sessions.contains(notifier.endedSession));
+
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("InteractionLogger");
+        assertEquals(2, sent.size());
+        assertEquals("nonce", disconnectedEvent(sent.get(0)).n);
+        MdxSessionDisconnectedEvent event = disconnectedEvent(sent.get(1));
+        assertEquals("nonce2", event.n);
+        // 50000 minus 20000, and 50000 minus 26000.
+        assertEquals(30000L, event.e);
+        assertEquals(24000L, event.l);
+
+        // The handler has given the first session a reason, so a repeat is only announced.
+        ShadowLog.clear();
+        handler.accept(Optional.of(first));
+        assertSame(first, notifier.endedSession);
+        assertEquals(2, history.sessions.size());
+        assertTrue(ShadowLog.getLogs().isEmpty());
+    }
 }
